Every distance and travel-time question on a route starts from a whole path point. A vehicle between two points is first snapped to its nearest point, which can be ahead of it or behind it. Arrival estimates can therefore be off by up to a full segment, and a stop the vehicle has just passed can still count as ahead.

The route should be able to place an arbitrary position on the nearest stretch of its path, segment by segment and including the closing stretch of the loop. Travel info and upcoming stops should then be answered from that exact spot.

Today the route stores its geometry as sorted points. Each point's distanceToNext is the length of the segment to the following point, and the last one closes the loop back to the first. getTravelInfoBetweenPoints walks those points from start to end. For each visited point it adds distanceToNext, the normalized time for that distance, and one standing minute when the point carries a stop server id. The start point counts and the end point does not. getTravelInfoToStop, getTravelInfoBetweenStops and getNextStops all sit on top of it, so every answer begins exactly at a route point.

A moving vehicle is almost never exactly on a route point. The program turns a position into a point with nearestPoint and then asks for travel info from that point. nearestPoint only picks the closest vertex, without knowing on which side of it the vehicle lies.

Take points A at lat 0, lng 0, B at lat 0, lng 0.01 and C at lat 0.01, lng 0.01. A to B and B to C are each about 1112 m. A vehicle at lat 0.0001, lng 0.007 has B as its nearest point, about 333 m away, against about 778 m to A. Asking for C from B gives about 1112 m, although the vehicle still has about 334 m to reach B. A vehicle at lng 0.003 snaps to A and gets about 2224 m, which overstates by the same amount. There is a second effect: if A carries a stop, the second vehicle is charged a standing minute at a stop it has already left.

projectPoint looks like a natural place to build on, but it does not answer this question. It projects onto the infinite line through the nearest point and the next nearest distinct point. Those two need not be neighbours along the path, for example where a loop passes close to itself. The foot of the perpendicular can also land outside both of them, and latitude and longitude are treated as equal units. It also returns only a LatLng, with no idea of which segment it belongs to or how far along it is. Other code probably relies on its current output, so I leave it alone and add a separate way to locate a position on the route.

The new locate method walks every consecutive pair of points, closing with the pair last to first as parseRoute does for distances. For each pair it computes the clamped fraction of the perpendicular foot along the segment. It keeps the segment whose projected spot is closest by great-circle distance, and ties keep the earlier segment like nearestPointExcluding does.

For the projection I scale longitude differences by the cosine of the position's latitude. That makes both axes comparable over the few hundred metres a segment spans. I clamp the fraction to 0..1 so the spot never leaves the segment. The point list is iterated rather than indexed, so a route whose points came from elsewhere as a linked list does not degrade.

The result is a small value type holding the segment start, the segment end, the fraction, the projected LatLng and the off-route distance. The off-route distance lets a caller decide whether the vehicle is plausibly on this route at all. The remaining meters on the segment are distanceToNext times one minus the fraction. That mixes a flat-plane fraction with a haversine length, but across a single segment the error is negligible.

Travel from a position to a point then splits into two parts. The first is the remainder of the current segment, which adds its meters and its normalized time but no standing time, since the segment's start stop is already behind. The second is the ordinary walk from the segment end to the target, which still charges standing time for stops passed on the way. When the fraction is exactly zero the vehicle is on the start point itself, so I hand over to getTravelInfoBetweenPoints from that point and keep the old behaviour bit for bit.

In the example, the vehicle at lng 0.007 locates on segment A–B with fraction about 0.7, so the distance to C becomes about 334 m plus about 1112 m, roughly 1446 m. The vehicle at lng 0.003 gets fraction 0.3, about 778 m plus 1112 m, roughly 1890 m. If A is a stop, that second vehicle is no longer charged for it, while a stop on B is charged in both cases.

Both parts need to add the same things per point. I therefore move the per-point accumulation (distance, normalized time, standing minute) into RouteTravelInfo itself, with a matching way to add one info to another. The two loops in getTravelInfoBetweenPoints then call that helper instead of repeating three lines each. Their results are unchanged, because the helper performs the same additions in the same order. The fields stay private, so the class remains filled only by RouteDto.

For upcoming stops from a position, nextStopAfter on the segment start already gives the right first stop. Its seqno is strictly greater, so a stop on the segment start is skipped, and a stop on the segment end is included. From there I follow nextStop like getNextStops and stop on a repeat. Each entry is measured from the position itself through the new travel method. I also stop when there is no next stop at all instead of failing on a null stop.

Several edge cases need care. A zero-length segment from duplicate consecutive points gives fraction 0 rather than dividing by zero. A route with one point yields a degenerate segment from that point to itself. An empty point list returns null from locate. If the target is the segment start and the fraction is above zero, the vehicle has passed it, and the walk from the segment end wraps the whole loop back to it, which is the honest answer on a ring route. A target equal to the segment end gives just the remainder. Route id checks guard both the position and the target, as the other travel methods do. Longitude scaling near the antimeridian is not handled, in line with how the rest of the class treats coordinates.

Existing callers are untouched. getTravelInfoToStop, nearestPoint, getNextStops and getPointsBetween keep their signatures and results, so the marker code that uses them today behaves the same until it opts into positions.

Tests should pin the example above: fraction near 0.7 on segment A–B, and about 1446 m to C. They should check that a zero fraction reproduces getTravelInfoBetweenPoints exactly, and that a position past the last point lands on the closing segment toward the first. They should check that a duplicate point gives fraction 0, and that a stop on the segment start is neither charged nor listed first among next stops. A regression test should confirm that getTravelInfoBetweenPoints results are identical before and after the accumulation is shared.

@@ -5,7 +5,9 @@
  * distanceToNext. Later queries walk those lists and sum the stored distances, wrapping from the
  * last point back to the first: travel info, next stops, points or stops between two places, and
  * gaps between buses. Distances come from a haversine great-circle formula on a mean Earth radius,
- * and route id checks guard that arguments belong to this route.
+ * and route id checks guard that arguments belong to this route. An arbitrary position can also be
+ * located on the nearest segment between two consecutive points, so that travel info and next
+ * stops start from that exact place rather than from a whole point.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -287,6 +289,75 @@
         public float getDuration() {
             return getTime();
         }
+
+        /**
+         * Adds the segment that starts at the point, plus standing time when the point is tagged
+         * with a stop.
+         */
+        private void addPoint(RoutePoint point) {
+            distance += point.distanceToNext;
+            time += RouteRepository.normalizeDistance(point.distanceToNext);
+            if (point.stopServerId > 0L) time += MINUTES_STANDING_ON_STOP;
+        }
+
+        private void add(RouteTravelInfo other) {
+            distance += other.distance;
+            time += other.time;
+        }
+    }
+
+    /**
+     * A place on the route between two consecutive points. from is the segment start and to the
+     * point after it, with the last point followed by the first; fraction runs from 0 at from to
+     * 1 at to. Only RouteDto creates these, through locate.
+     */
+    public static class RoutePosition {
+        private final RoutePoint from;
+        private final RoutePoint to;
+        private final float fraction;
+        private final LatLng latLng;
+        private final float offRouteMeters;
+
+        private RoutePosition(RoutePoint from, RoutePoint to, float fraction, LatLng latLng, float offRouteMeters) {
+            this.from = from;
+            this.to = to;
+            this.fraction = fraction;
+            this.latLng = latLng;
+            this.offRouteMeters = offRouteMeters;
+        }
+
+        public RoutePoint getFrom() {
+            return from;
+        }
+
+        public RoutePoint getTo() {
+            return to;
+        }
+
+        public float getFraction() {
+            return fraction;
+        }
+
+        /**
+         * The located position moved onto its segment.
+         */
+        public LatLng getLatLng() {
+            return latLng;
+        }
+
+        /**
+         * Great-circle meters between the located position and its place on the segment.
+         */
+        public float getOffRouteMeters() {
+            return offRouteMeters;
+        }
+
+        /**
+         * Meters left from this place to the segment end, as a share of from's distanceToNext.
+         */
+        public float getRemainingMeters() {
+            return (float) (from.distanceToNext * (1.0f - fraction));
+        }
     }
 
     private Stop findStopByServerId(long serverId) {
@@ -386,7 +457,8 @@
      * time, plus standing time for stop-tagged points; the start point counts, the end point does
      * not. If end is not found after start, the second loop wraps from the list head up to end.
      * Equal points give zero. If start is absent, the first loop adds nothing and the result
-     * covers only the list head up to end.
+     * covers only the list head up to end. For a place between two points, use
+     * getTravelInfoFromPosition.
      */
     public RouteTravelInfo getTravelInfoBetweenPoints(RoutePoint start, RoutePoint end) {
         RouteTravelInfo result = new RouteTravelInfo();
@@ -397,17 +469,11 @@
             if(point.equals(start)) addedPoints = true;
             // End lies ahead of start, so no wrap is needed.
             if(point.equals(end) && addedPoints) return result;
-            if(addedPoints) {
-                result.distance += point.distanceToNext;
-                result.time += RouteRepository.normalizeDistance(point.distanceToNext);
-                if(point.stopServerId > 0L) result.time += MINUTES_STANDING_ON_STOP;
-            }
+            if(addedPoints) result.addPoint(point);
         }
         for(RoutePoint point : points) {
             if(point.equals(end)) break;
-            result.distance += point.distanceToNext;
-            result.time += RouteRepository.normalizeDistance(point.distanceToNext);
-            if(point.stopServerId > 0L) result.time += MINUTES_STANDING_ON_STOP;
+            result.addPoint(point);
         }
 
         return result;
@@ -433,6 +499,34 @@
         if (end.routeId != this.id) throw new IllegalArgumentException("End stop route id " + end.routeId + " does not match route id " + this.id);
 
         return getTravelInfoBetweenPoints(findPointById(start.routePointId), findPointById(end.routePointId));
+    }
+
+    /**
+     * Measures from a located position to a route point. The rest of the current segment adds its
+     * meters and driving time but no standing time, since its start is already behind; the walk
+     * then continues from the segment end. A zero fraction means the position is on the segment
+     * start, which gives the same result as getTravelInfoBetweenPoints from that point. When end
+     * is the segment start and the fraction is above zero, the result wraps the whole loop.
+     */
+    public RouteTravelInfo getTravelInfoFromPosition(RoutePosition position, RoutePoint end) {
+        if (position.from.routeId != this.id) throw new IllegalArgumentException("Position route id " + position.from.routeId + " does not match route id " + this.id);
+        if (end.routeId != this.id) throw new IllegalArgumentException("End point route id " + end.routeId + " does not match route id " + this.id);
+
+        if (position.fraction == 0.0f) return getTravelInfoBetweenPoints(position.from, end);
+
+        RouteTravelInfo result = new RouteTravelInfo();
+        float remaining = position.getRemainingMeters();
+        result.distance += remaining;
+        result.time += RouteRepository.normalizeDistance(remaining);
+        result.add(getTravelInfoBetweenPoints(position.to, end));
+
+        return result;
+    }
+
+    public RouteTravelInfo getTravelInfoFromPositionToStop(RoutePosition position, Stop end) {
+        if (end.routeId != this.id) throw new IllegalArgumentException("End stop route id " + end.routeId + " does not match route id " + this.id);
+
+        return getTravelInfoFromPosition(position, findPointById(end.routePointId));
     }
 
     /**
@@ -465,6 +559,55 @@
     }
 
     /**
+     * Places the position on the closest segment between consecutive points, the last point
+     * joining back to the first. Each segment's fraction is clamped to its ends, and ties keep the
+     * earlier segment. Returns null when the route has no points.
+     */
+    public RoutePosition locate(LatLng position) {
+        if (this.points == null || this.points.size() == 0) return null;
+
+        // Longitude differences shrink with latitude; scaling them makes both axes comparable.
+        double cosLat = Math.cos(Math.toRadians(position.latitude));
+
+        RoutePosition best = null;
+        RoutePoint first = null;
+        RoutePoint previous = null;
+        for (RoutePoint point : this.points) {
+            if (previous == null) first = point;
+            else best = closerOf(best, position, previous, point, cosLat);
+            previous = point;
+        }
+        // Closing segment of the loop, matching the last point's distanceToNext.
+        return closerOf(best, position, previous, first, cosLat);
+    }
+
+    private static RoutePosition closerOf(RoutePosition best, LatLng position, RoutePoint from, RoutePoint to, double cosLat) {
+        float fraction = segmentFraction(position, from, to, cosLat);
+        LatLng projected = new LatLng(
+                from.lat + (to.lat - from.lat) * fraction,
+                from.lng + (to.lng - from.lng) * fraction);
+        float distance = distanceMeters(position, projected);
+        if (best != null && best.offRouteMeters <= distance) return best;
+        return new RoutePosition(from, to, fraction, projected, distance);
+    }
+
+    /**
+     * Fraction along from-to of the foot of the perpendicular from position, clamped to 0..1. A
+     * zero-length segment gives 0.
+     */
+    private static float segmentFraction(LatLng position, RoutePoint from, RoutePoint to, double cosLat) {
+        double dx = (to.lng - from.lng) * cosLat;
+        double dy = to.lat - from.lat;
+        double lenSquare = dx * dx + dy * dy;
+        if (lenSquare == 0.0) return 0.0f;
+
+        double px = (position.longitude - from.lng) * cosLat;
+        double py = position.latitude - from.lat;
+        double t = (px * dx + py * dy) / lenSquare;
+        return (float) Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /**
      * A point counts as a stop when its stopServerId is above zero. Returns the first stop-tagged
      * point in list order with a larger seqno, otherwise the first stop-tagged point in the list,
      * and null if there is none; findStopByServerId can also yield null.
@@ -514,6 +657,28 @@
             if (usedStops.contains(nextStop)) return result;
 
             result.add(Pair.create(nextStop, getTravelInfoBetweenPoints(pointAt, findPointById(nextStop.routePointId))));
+
+            usedStops.add(nextStop);
+            nextStop = nextStop(nextStop);
+        }
+        return result;
+    }
+
+    /**
+     * Like getNextStops, but every travel info is measured from the located position. The first
+     * stop comes after the segment start, so a stop on the segment start counts as passed.
+     */
+    public List<Pair<Stop, RouteTravelInfo>> getNextStopsFrom(RoutePosition position, int max) {
+        List<Pair<Stop, RouteTravelInfo>> result = new LinkedList<>();
+        if (max < 1) return result;
+
+        Set<Stop> usedStops = new HashSet<>();
+
+        Stop nextStop = nextStopAfter(position.from);
+        for (int i = 0; i < max; i++) {
+            if (nextStop == null || usedStops.contains(nextStop)) return result;
+
+            result.add(Pair.create(nextStop, getTravelInfoFromPositionToStop(position, nextStop)));
 
             usedStops.add(nextStop);
             nextStop = nextStop(nextStop);
